On the set-password screen the keyboard is no help. Entering the new password and its confirmation and then pressing the keyboard's action key sends nothing. The user has to close the keyboard and tap the submit button. After a valid submission, and after the activation-success state appears, the soft keyboard can stay open over a screen whose fields are hidden.

Please make the keyboard work with this form:
- "Next" on the password moves to the confirmation.
- "Done" on the confirmation acts like the submit button, with the same validation toasts.
- The keyboard closes once a valid password is sent or activation succeeds.

The screen has two EditText fields, etPassword and etConfirmPassword, and one TextView, tvSubmit, that submits. The only way to start a submission is the click handler onViewClicked. Its tv_submit case either finishes the screen, when backToLogin is already true, or calls submit(). submit() checks that mobile is non-empty, checks each password with verifyPassword (empty or outside 6 to 16 characters gives a toast), compares the two values, and then calls getPresenter().setPassword(mobile, password, token). initView does nothing but call super, so no editor action listener is ever set on either field. Whatever action key the keyboard shows, it cannot start a submission.

Take an example. The user types "abc123" into both fields and presses the keyboard's action key on the confirmation. Today nothing reaches the presenter, and the user still has to find and tap tvSubmit. After the change, Done on the confirmation runs the same path as tapping the button. "abc123" passes verifyPassword twice and matches, so the keyboard closes and setPassword is called with the mobile, "abc123" and the token. With "abc12" in the password field, Done shows the 6-to-16 toast, exactly as a tap would, and the keyboard stays open so the user can fix the value.

I want one code path for "the user asked to submit", whether the request comes from a tap or from the keyboard. The backToLogin decision lives inline in the tv_submit case, so I move it into a small private method, performSubmitAction, that finishes when backToLogin is set and otherwise calls submit(). The click case calls it, and so does the Done handler on the confirmation field. If the keyboard path called submit() directly, the two entry points could drift apart later. That matters because backToLogin changes what the button means.

I considered reusing onViewClicked from the editor listener by passing it tvSubmit. That works, but it fakes a click and ties the keyboard behaviour to view IDs in a switch. A named method is clearer, and the generated binding still calls onViewClicked with the same signature, so nothing outside changes.

For the action keys, I set IME_ACTION_NEXT on etPassword and IME_ACTION_DONE on etConfirmPassword in initView. I don't rely on the layout, because I would rather not assume what hd_activity_password declares. On the password field, Next explicitly requests focus on the confirmation field. On the confirmation field, Done calls performSubmitAction. Both listeners also accept a hardware Enter key-down, which is what a TextView reports when there is no IME action. That check sits in a tiny helper that tests the event for null, KEYCODE_ENTER and ACTION_DOWN. The null test matters because soft keyboards usually pass a null event together with the action id. The down-only test keeps one physical press from submitting twice, once on down and once on up.

This relies on the views being bound before initView runs. That is probably how BaseActivity is arranged, since the injected fields are only useful once bound, but it still has to be checked: setImeOptions on an unbound field would throw.

Closing the keyboard needs a helper. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), takes getCurrentFocus(), and hides the soft input for that view's window token, doing nothing when either is null. I call it in two places.

The first is in submit(), right before the presenter call. It is not at the top of submit, because when validation fails the toast asks the user to correct the field and the keyboard should stay up. The second is at the start of the activation-success branch of onSetPasswordSuccess. The fields are hidden there, and a keyboard left open for a GONE field would cover the "back to login" button, which is now the only way out. In the type == 1 branch the screen finishes anyway, so I leave that branch as it is.

Edge cases. Once backToLogin is true, both fields are GONE, so Done cannot normally come from the confirmation field. Even if it did, performSubmitAction would just finish, which matches the button. When mobile is empty, submit() still returns silently, and the keyboard stays open because hideKeyboard sits inside the successful branch. The Next handler only moves focus and never validates, so a short first password is still reported when the user submits, in the same order as today: password first, then confirmation, then the mismatch toast. The onBackPressed override stays empty.

New imports are needed: Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. TextView.OnEditorActionListener comes in through the existing TextView import. I write the listeners as anonymous classes, not lambdas, to stay with the file's style and avoid assuming the project's language level.

The comments need attention. The one inside the tv_submit case still holds, so I keep it next to the performSubmitAction call. The comment above submit() gets a clause saying the keyboard is closed just before a valid password is sent. I add a short comment in initView explaining the Next and Done behaviour.

Tests should pin down several things:
- Done on the confirmation field with matching valid passwords calls setPassword exactly once with the intent's mobile and token.
- Done with a five-character password produces the range toast and no presenter call.
- Next on the password field moves focus to the confirmation field.
- After onSetPasswordSuccess with a type other than 1, performSubmitAction finishes the activity, whether it is triggered by a tap or by the keyboard.
- A hardware Enter that arrives as a down event followed by an up event triggers only one submission.

@@ -7,11 +7,15 @@
  */
 package com.dravivan.hdpos.view.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -83,6 +87,30 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // The keyboard's next action moves from the password to the confirmation, and its done
+        // action on the confirmation submits exactly like the submit button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    etConfirmPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    performSubmitAction();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -117,6 +145,7 @@
             }
         } else {
             //激活成功
+            hideKeyboard();
             baseLine.setText(R.string.login_device_activation_success);
             // The back button and both password fields are hidden, and the submit button is
             // relabelled, so the only next step is returning to login.
@@ -146,11 +175,7 @@
             case R.id.tv_submit:
                 // After a successful activation the same button just closes this screen instead of
                 // submitting again.
-                if (backToLogin) {
-                    finish();
-                } else {
-                    submit();
-                }
+                performSubmitAction();
                 break;
         }
     }
@@ -158,7 +183,7 @@
     private void submit() {
         // Without a phone number the submission stops silently; otherwise the password is checked
         // first, then the confirmation, then whether they match, with one toast for the first
-        // failure.
+        // failure. The keyboard is closed only when a valid password is actually sent.
         if (!TextUtils.isEmpty(mobile)) {
             String password = etPassword.getText().toString();
             if (verifyPassword(password, false)) {
@@ -167,10 +192,36 @@
                     if (!password.equals(confirmPassword)) {
                         Toast.makeText(this, "请输入一致的密码", Toast.LENGTH_SHORT).show();
                     } else {
+                        hideKeyboard();
                         getPresenter().setPassword(mobile, password, token);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action, so both behave the same before
+     * and after a successful activation.
+     */
+    private void performSubmitAction() {
+        if (backToLogin) {
+            finish();
+        } else {
+            submit();
+        }
+    }
+
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
